In the background change screen, the upload request and the update request each spell out the same code for closing the loading dialog and for reporting an error or a failed result. The gallery and camera pickers also each repeat the check that takes the first image and uploads it. A change to the failure handling or to the picked-image rule therefore has to be made twice, and the copies can drift apart. Please have each of these rules stated only once. Behaviour must stay the same, including messages, loading texts and the order of the two requests.

This screen has two ways in and two requests, and each pair repeats itself. The gallery and the camera both end in an OnResultCallbackListener whose onResult checks the list and uploads the first item. The update request and the upload request both end in an anonymous RealCallback whose onCompleted, onError and onFailed bodies are the same. Nothing is broken for the user today. The weakness is that one rule has two copies, and nothing forces the copies to agree.

The request callbacks are the larger duplication. In both of them onCompleted calls dismissLoading(), while onError and onFailed call showMessage("更新失败"). The only real differences are in onStart and onSuccess. The update request calls showLoading() without a text, and the upload request passes "上传中…". On success, the update request shows "更新成功" and finishes the activity, whereas the upload request hands the returned url to updateHomeBg. The shared part should therefore hold exactly the three common methods and leave the other two to each request.

I want an abstract inner class, BgRequestCallback, that extends RealCallback<OperationResponseBean> and implements those three methods. It has to be an inner class because dismissLoading and showMessage are called without a qualifier, just as they are in the anonymous objects, and the activity must stay reachable for them. The superclass constructor receives this@BgChangeActivity, which is the same object that the plain this denotes in the two existing calls. Each request then writes object : BgRequestCallback() and supplies only onStart and onSuccess.

One alternative is a helper function that takes the loading text and a success lambda and builds the whole callback. It would need a way to express "no text" for the update request, because showLoading() and showLoading("上传中…") are different calls. I would have to guess whether passing null or an empty string gives the same dialog as the call without an argument. Keeping onStart in each request avoids that guess and keeps the loading behaviour where a reader looks for it.

Another alternative is to move the failure handling into RealCallback itself. That class probably serves other screens, and the text "更新失败" belongs to this one, so a change there would reach much further than the problem does. A private class inside the activity keeps the scope right. Other code only starts this activity through an Intent, from ProfileFragment and MyInfoActivity, so no caller is affected by new private members.

For the pickers, I move the check and the upload into a private function, uploadSelected, and call it from both onResult methods. I keep the two listener objects, with their empty onCancel, as they are. A shared listener class would save a few more lines, but the rule that matters is which image is uploaded and when nothing is sent, and a plain function states that well enough. Its parameter keeps the type that onResult already declares, java.util.ArrayList<LocalMedia>, so the call needs no conversion and the existing check works unchanged.

Take a result list with one item whose availablePath is "/cache/bg.jpg". Under the present lines, both listeners find the list non-empty and call uploadFile("/cache/bg.jpg"). Under the new lines, both call uploadSelected, which makes the same check and the same uploadFile call. With an empty list, the condition is false in both versions, so no upload starts and no message appears.

Now take an upload that ends in onError with an ApiException. At present the anonymous callback shows "更新失败" and never calls updateHomeBg. With the shared class, the inherited onError shows the same text, and updateHomeBg is still reached only from onSuccess. If the upload succeeds with a null bean, the upload's own onSuccess still shows "更新失败" itself. I leave that branch alone, because it is a decision about the response body that only this request makes; the update request finishes even when its bean is null.

Some comments have to move along with the code. The remark that both requests use the same failure text, so the user cannot tell which one failed, sits inside the upload's onError today. It describes both requests, so it belongs on the shared class. The remark about using only the first item moves to uploadSelected. There I mention only the empty list, since the parameter type is not nullable.

A test should pin down the observable behaviour rather than the new structure. For each request, onError and onFailed should show "更新失败" and leave the activity open, and onCompleted should dismiss the loading dialog. A successful upload should lead to one updateHomeBg call with the returned url, and a failed one to none. For the pickers, a list with two items should upload only the first, and an empty list should upload nothing. I also want to check that the project compiles against RealCallback with onStart and onSuccess left to the subclasses, which should hold because the anonymous objects already override both.

@@ -72,11 +72,7 @@
             .setCropEngine(MImageCropEngine(this, 1))// 裁剪
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    // Only the first item is used; a null or empty list leaves the screen
-                    // unchanged and sends no request.
-                    if (!result.isNullOrEmpty()) {
-                        uploadFile(result[0].availablePath)
-                    }
+                    uploadSelected(result)
                 }
 
                 override fun onCancel() {
@@ -96,11 +92,7 @@
             .setCropEngine(MImageCropEngine(this, 1))// 裁剪
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-
-                    if (!result.isNullOrEmpty()) {
-
-                        uploadFile(result[0].availablePath)
-                    }
+                    uploadSelected(result)
                 }
 
                 override fun onCancel() {
@@ -117,21 +109,9 @@
         ApiClient
             .create(ApiService::class.java)
             .updateHomeBg(url)
-            .enqueue(this, object : RealCallback<OperationResponseBean>(this) {
+            .enqueue(this, object : BgRequestCallback() {
                 override fun onStart(call: Call<BaseResult<OperationResponseBean>>) {
                     showLoading()
-                }
-
-                override fun onCompleted(call: Call<BaseResult<OperationResponseBean>>) {
-                    dismissLoading()
-                }
-
-                override fun onError(error: ApiException) {
-                    showMessage("更新失败")
-                }
-
-                override fun onFailed(result: BaseResult<*>?) {
-                    showMessage("更新失败")
                 }
 
                 override fun onSuccess(bean: OperationResponseBean?) {
@@ -139,6 +119,35 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Uploads the first picked image. An empty list leaves the screen unchanged and sends no
+     * request.
+     */
+    private fun uploadSelected(result: java.util.ArrayList<LocalMedia>) {
+        if (!result.isNullOrEmpty()) {
+            uploadFile(result[0].availablePath)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports failures for both requests. They use the same failure
+     * text, so the message does not tell the user whether the upload or the update failed.
+     */
+    private abstract inner class BgRequestCallback :
+        RealCallback<OperationResponseBean>(this@BgChangeActivity) {
+        override fun onCompleted(call: Call<BaseResult<OperationResponseBean>>) {
+            dismissLoading()
+        }
+
+        override fun onError(error: ApiException) {
+            showMessage("更新失败")
+        }
+
+        override fun onFailed(result: BaseResult<*>?) {
+            showMessage("更新失败")
+        }
     }
 
     /**
@@ -160,23 +169,9 @@
         ApiClient
             .create(ApiService::class.java)
             .uploadFile(params, part)
-            .enqueue(this, object : RealCallback<OperationResponseBean>(this) {
+            .enqueue(this, object : BgRequestCallback() {
                 override fun onStart(call: Call<BaseResult<OperationResponseBean>>) {
                     showLoading("上传中…")
-                }
-
-                override fun onCompleted(call: Call<BaseResult<OperationResponseBean>>) {
-                    dismissLoading()
-                }
-
-                override fun onError(error: ApiException) {
-                    // Both requests use the same failure text, so the message does not tell the
-                    // user whether the upload or the update failed.
-                    showMessage("更新失败")
-                }
-
-                override fun onFailed(result: BaseResult<*>?) {
-                    showMessage("更新失败")
                 }
 
                 override fun onSuccess(operationResponseBean: OperationResponseBean?) {
